The back-navigation part of the main-screen profile test does not prove what it claims. A PROFILE request queued by the fragment opened on top is still pending when back is pressed. The final "Pune" check can therefore pass even if returning to the profile never asks the server again. The test should show that the return itself queues a fresh PROFILE request for this profile and that its reply is what gets shown.

The second half of the test sets the local location to "Goa, India" and pushes a new ProfileFragment over the profile with replaceFragment(..., true). It then presses back, checks that the original fragment instance is restored showing Goa, and calls runStartedServices, expecting "Pune, India" from the server. Nothing runs the service queue between pushing the fragment and pressing back. The pushed ProfileFragment is the same kind of screen that queued the first PROFILE request, so it probably queues one of its own while it is on top. That request is still waiting when back is pressed.

So the final check proves too little. Suppose returning to the profile queued nothing at all. The last runStartedServices would still run the request left by the pushed fragment, and the reply would still carry Pune. The test would pass even though the behaviour it names, "the profile shown again gets the next reply", is broken. Unlike the first half, it also never looks at the queued intent, so it does not pin the ping type or the profile id for the request made on return.

The fix drains the queue while the pushed fragment is on top, by calling runStartedServices right after executePendingTransactions. Only after that does the test write the Goa edit. The order matters, because the drained reply probably overwrites the local location with the server's Pune. Setting Goa before the drain, as today, could leave nothing local to see on return. With the edit written after the drain, the assertion that the returned fragment shows Goa keeps its meaning. After back, the test peeks the next started service the same way the first half does. It asserts that an intent is there, that its PING_TYPE is NetworkHelper.PingType.PROFILE, and that its PROFILE_ID is me.serverid. Then it runs it and expects Pune as before. Peeking leaves the intent queued, so the following runStartedServices still processes it. I considered just asserting that the queue holds something before the last run, but without the drain the pushed fragment's leftover would satisfy that too.

Take the case where the activity fails to request on return. Today the pushed fragment's leftover request runs after back, the view ends as "kiran.das|+919810120001|India|Pune, India", and the test passes. After the change that leftover has already been run before back. The peek returns null, and the test fails on the "no request queued on return" message. In the working case, the new check sees a PROFILE intent carrying the registered serverid, and the displayed text goes from "...|Goa, India" to "...|Pune, India" as today.

There is one edge case. The original fragment's view is probably torn down while it sits on the back stack. The drained reply therefore has to be handled without that view, and the fragment must still rebuild from the saved model on return. The existing same-instance assertion and the Goa check already cover this. No check is loosened, and `request` is reused rather than redeclared.

@@ -90,18 +90,27 @@
         assertEquals("kiran.das|+919810120001|India|Pune, India", shown(fragment.getView()));
 
         // Back from a fragment opened over it: the profile shown again gets the next reply.
-        me = ProfileModel.getUserProfile();
-        me.location = "Goa, India";
-        me.save();
         // Adding the new fragment to the back stack and executing the transaction at once gives
         // onBackPressed an entry to pop.
         main.get().replaceFragment(new ProfileFragment(), true);
         main.get().getSupportFragmentManager().executePendingTransactions();
+        // Whatever the fragment on top queued is run now, so the reply checked after back can
+        // only come from a request made on return.
+        runStartedServices();
+        // The local edit is made after that reply, so it is what the profile shows on return.
+        me = ProfileModel.getUserProfile();
+        me.location = "Goa, India";
+        me.save();
         main.get().onBackPressed();
         // Back restores the very same fragment instance, not a new one.
         assertEquals(fragment, main.get().getSupportFragmentManager().findFragmentById(R.id.mainContent));
         // On return the fragment shows the local edit (Goa) until the next reply is processed.
         assertEquals("kiran.das|+919810120001|India|Goa, India", shown(fragment.getView()));
+        // Returning queues a fresh PROFILE request for the same profile; peek leaves it queued.
+        request = shadowOf(app).peekNextStartedService();
+        assertTrue("no request queued on return", request != null);
+        assertEquals(NetworkHelper.PingType.PROFILE, request.getSerializableExtra("PING_TYPE"));
+        assertEquals(me.serverid, request.getLongExtra("PROFILE_ID", -1));
         runStartedServices();
         assertEquals("kiran.das|+919810120001|India|Pune, India", shown(fragment.getView()));
         // Takes the activity through the rest of its lifecycle so it does not leak into later
